The train's wheels spin at a fixed rate whatever the train's speed. When the game speeds up, the wheels look like they are skidding, and when it slows they look like they are racing. The large front wheel also turns exactly as fast as the small ones. The wheels should roll with the distance the train actually covers, and each wheel size should turn at its own matching rate.

Today update adds a flat 420*delta to wheelRot every frame. The train itself moves by renderGame.speed*delta*1.8f. The two are unrelated, so the wheel motion only looks right at one particular game speed. draw passes the same wheelRot to every wheel, including trainWheelLargeR. A larger wheel covering the same ground should turn more slowly, so the front group looks wrong even at that one speed.

I want rotation to follow from distance. The step the train takes this frame is already computed for pos.x. Dividing that step by a wheel's radius gives the angle in radians, and Math.toDegrees turns it into the degrees batch.draw expects. That keeps the change inside the standard library with no new import. I take each radius as half the wheel's drawn width from assetLoader.w, which is the same width draw already uses for the origin and size. The alternative would be to scale the old constant by renderGame.speed. That would still tie both wheel sizes to one magic number and need hand-tuning, whereas the rolling formula has no constants beyond the 1.8f already in the movement line.

The train moves left, and renderGame.speed is probably negative since x counts down towards -800. So I subtract the converted step. A leftward step then makes the angle grow, which is anticlockwise, the same direction the old +420 gave. If speed is ever zero, the wheels now stand still instead of spinning in place, which is the point. I also wrap both angles with % 360 so the floats stay small over a long run. Wrapping does not change the drawn angle. The large wheel needs its own field, largeWheelRot, and draw passes it only to the trainWheelLargeR call. The other ten wheels keep reading wheelRot. The wheelRot doc comment claims a shared 420-degrees-per-second angle, so it has to be rewritten, and the draw comment gains a note about the slower large wheel. Moving the pos.x update ahead of the wheel math leaves position, bounds and the sound check exactly as they were.

Take an example with speed -300 and delta 0.016. The step is -300*0.016*1.8 = -8.64. The old code turns every wheel 6.72 degrees whatever the speed. If the small wheel were 24 wide, its radius would be 12, and the new code turns it 8.64/12 = 0.72 radians, about 41.3 degrees. A large wheel of twice that width would turn half as much, about 20.6 degrees. At speed -150 both figures halve, while the old code would still give 6.72.

A test should pin that one frame with a known step advances wheelRot by step over radius in degrees, with the sign reversed. It should check that the large wheel's angle moves by the smaller amount, that zero speed leaves both angles unchanged, and that pos.x and bounds match their previous values for the same input.

@@ -21,9 +21,16 @@
     SpriteBatch batch;
 
     /**
-     * One angle shared by every wheel, growing 420 degrees per second.
+     * Angle of the small wheels, advanced by the distance the train rolls so they turn at a rate
+     * that matches its speed.
      */
     float wheelRot;
+
+    /**
+     * Angle of the large front wheel, which covers the same distance with a larger radius and so
+     * turns more slowly.
+     */
+    float largeWheelRot;
     
     /**
      * Latches after the sound has played so this train never plays it again.
@@ -44,9 +51,15 @@
 
     @Override
     public void update(float delta) {
-        wheelRot += 420*delta;
-        
-        pos.x += renderGame.speed*delta*1.8f;
+        // Roll the wheels by the distance covered this frame, turned into degrees through each
+        // wheel's radius. Moving left (a negative step) turns them anticlockwise.
+        float step = renderGame.speed*delta*1.8f;
+        pos.x += step;
+
+        float wheelRadius = assetLoader.w(assetLoader.trainWheelR)/2f;
+        float largeWheelRadius = assetLoader.w(assetLoader.trainWheelLargeR)/2f;
+        wheelRot = (wheelRot - (float) Math.toDegrees(step/wheelRadius)) % 360;
+        largeWheelRot = (largeWheelRot - (float) Math.toDegrees(step/largeWheelRadius)) % 360;
         
         // The box starts 50 past pos.x and spans 528 by 128.
         bounds.set(pos.x + 50, pos.y, 528, 128);
@@ -72,10 +85,10 @@
         batch.draw(assetLoader.trainR[1], pos.x + 410, pos.y + 21, assetLoader.w(assetLoader.trainR[1]), assetLoader.h(assetLoader.trainR[1]));        
 
         // Each wheel rotates about its own centre; the front group is small wheels at 60 and 100
-        // and a large one at 140.
+        // and a large one at 140, which uses its own, slower angle.
         batch.draw(assetLoader.trainWheelR, pos.x + 60, pos.y + 6, assetLoader.w(assetLoader.trainWheelR)/2, assetLoader.h(assetLoader.trainWheelR)/2, assetLoader.w(assetLoader.trainWheelR), assetLoader.h(assetLoader.trainWheelR), 1, 1, wheelRot);
         batch.draw(assetLoader.trainWheelR, pos.x + 100, pos.y + 6, assetLoader.w(assetLoader.trainWheelR)/2, assetLoader.h(assetLoader.trainWheelR)/2, assetLoader.w(assetLoader.trainWheelR), assetLoader.h(assetLoader.trainWheelR), 1, 1, wheelRot);
-        batch.draw(assetLoader.trainWheelLargeR, pos.x + 140, pos.y + 6, assetLoader.w(assetLoader.trainWheelLargeR)/2, assetLoader.h(assetLoader.trainWheelLargeR)/2, assetLoader.w(assetLoader.trainWheelLargeR), assetLoader.h(assetLoader.trainWheelLargeR), 1, 1, wheelRot);
+        batch.draw(assetLoader.trainWheelLargeR, pos.x + 140, pos.y + 6, assetLoader.w(assetLoader.trainWheelLargeR)/2, assetLoader.h(assetLoader.trainWheelLargeR)/2, assetLoader.w(assetLoader.trainWheelLargeR), assetLoader.h(assetLoader.trainWheelLargeR), 1, 1, largeWheelRot);
 
         // The middle group is four small wheels 40 apart, from 242 to 362.
         batch.draw(assetLoader.trainWheelR, pos.x + 242, pos.y + 6, assetLoader.w(assetLoader.trainWheelR)/2, assetLoader.h(assetLoader.trainWheelR)/2, assetLoader.w(assetLoader.trainWheelR), assetLoader.h(assetLoader.trainWheelR), 1, 1, wheelRot);
